Collecting the shop sticker category list always yields exactly one page. A screen that wants several pages at once, for example to refill a list the user had already scrolled, must run its own request loop. Let callers ask for a number of consecutive pages, delivered page by page, stopping early at a short page or a failure. Counts below one are rejected. Existing calls must behave as before.

getShopStickerCategoryList passes id, page and pageSize to getShopStickerCategList once per collection and emits that one response. Its comment says that the caller must track and advance page itself. That suits loading one more page on scroll, but a screen that needs pages 1 to 3 together has to collect three flows in turn and decide after each one whether another is worth requesting. The flow already knows pageSize and sees each response, so it is the natural place for that decision.

I will add a trailing pageCount parameter with a default of 1, so that calls with three arguments still compile and still send one request. Each page becomes its own emission instead of being merged into one big list. Merging would delay the first page until the last one arrives, and a failure halfway would force a choice between discarding good pages and hiding the error. With separate emissions, the collector keeps what it has received, and null keeps its meaning as the error signal. The cost is that a collector asking for several pages must append each list instead of replacing the previous one, so the comment has to say that.

The loop stops when a page holds fewer than pageSize items, because that is probably the last page; I am assuming that the service fills every earlier page, which is worth confirming. It also stops after a Failure, once the message is posted and null is emitted, since skipping a failed page would leave a gap in the list. The size has to be read before emit: the response is a mutable ArrayList, and emit returns only after the collector has run, so a collector that clears or extends the list would otherwise distort the check. If the response data is null, it is emitted as it is today and the loop ends. A pageCount of 0 would produce a flow that completes without emitting anything, so I reject values below 1 with require at the call, before any flow is built.

Take id 7, page 1 and pageSize 20. Today this sends one request for page 1 and emits its list, and with the default pageCount it still does. With pageCount 3, if page 1 returns 20 items and page 2 returns 8, the flow emits those two lists and never requests page 3. If page 2 fails instead, the collector gets the list of 20, then null, and the exception text goes to message.

The comment at the top of the file says that each flow sends one request, which stops being true here, so it needs correcting too. Tests should pin down the single request with the default, the early stop on a short page, the upper bound when all pages are full, the list followed by null when page 2 fails, and the rejection of 0. One more case should have the collector clear each list and check that the next page is still requested.

@@ -1,6 +1,7 @@
 /*
- * Wraps the sticker and sticker-market API calls in cold flows that each send one request through
- * ApiLauncher when collected. On Success a flow emits the response data. On Failure it posts the
+ * Wraps the sticker and sticker-market API calls in cold flows that send their request through
+ * ApiLauncher when collected: one request each, except that getShopStickerCategoryList can send
+ * one per page asked for. On Success a flow emits the response data. On Failure it posts the
  * exception message to the message holder from BaseViewModel and then emits null. Collectors can
  * therefore treat null as the error signal, while the text is shown separately. createSticker is
  * the exception: it emits the whole result wrapped in CallBackData.
@@ -76,16 +77,33 @@
         }
     }
     /**
-     * page and pageSize go straight to the service, and no paging state is kept here, so the
-     * caller must track and advance page itself.
+     * Requests up to pageCount consecutive pages, starting at page, and emits each page as its own
+     * list, so a collector asking for several pages must append them. It stops early after a page
+     * with fewer than pageSize items or after a failure. No paging state is kept between calls, so
+     * the caller must still track page itself.
      */
-    suspend fun getShopStickerCategoryList(id: Int, page: Int, pageSize: Int): Flow<ArrayList<ShopStickerCategoryList>?> {
+    suspend fun getShopStickerCategoryList(
+        id: Int,
+        page: Int,
+        pageSize: Int,
+        pageCount: Int = 1
+    ): Flow<ArrayList<ShopStickerCategoryList>?> {
+        require(pageCount >= 1) { "pageCount must be at least 1" }
         return flow {
-            val result = ApiLauncher.launch { apiService.getShopStickerCategList(id, page, pageSize) }
-            if (result is Success) emit(result.data)
-            if (result is Failure) {
-                message.postValue(result.exception.message)
-                emit(null)
+            for (current in page until page + pageCount) {
+                val result = ApiLauncher.launch { apiService.getShopStickerCategList(id, current, pageSize) }
+                var hasMore = false
+                if (result is Success) {
+                    val data: ArrayList<ShopStickerCategoryList>? = result.data
+                    // Read the size before emit, because the collector may modify the list.
+                    hasMore = data != null && data.size >= pageSize
+                    emit(data)
+                }
+                if (result is Failure) {
+                    message.postValue(result.exception.message)
+                    emit(null)
+                }
+                if (!hasMore) break
             }
         }
     }
